The runner follows activities forward but never back. When a click finishes the current activity, the run keeps using that dead screen: later names are looked up on it and it is printed with "(finishing)". The screen the user would actually return to never comes back, and a result set with setResult never reaches the activity that asked for it. So any flow that leaves a screen and returns, like a round that ends and drops back to the menu, cannot be driven or checked. The run should behave like the real back stack.

Today `run` holds a single `Activity activity`. After each click it idles the main looper and asks `shadowOf(activity).getNextStartedActivity()`. If an intent comes back, it replaces `activity` with `start(next)`. Nothing keeps the screen that was left. Nothing looks at `isFinishing()` except the final print, which adds " (finishing)" to the heading. The runner can only move forward.

Take a run with -Dclick=x,y, where x on the launcher A starts activity B and y on B calls finish(). After x, `activity` is B. After y nothing is started, so `activity` stays B, and the output opens with "== B (finishing)" followed by B's views. On a device the user would be looking at A again. Had B been opened with startActivityForResult, A's onActivityResult would also have run. Neither happens here. A third name meant for a button on A throws "Nothing to click named ...", because it is looked up on B.

The cause is that the runner models one screen instead of a stack. I want a stack of open activities, newest first. Clicks always go to the top one. A recorded start pauses the top and pushes the new activity. A finished top is torn down, its result goes to the activity below when one was asked for, and the activity below is resumed. That is what the platform does, and it is the smallest model that makes back-navigation flows drivable.

To move a lower activity through pause and resume, I need its `ActivityController`, not just the `Activity` that `setup().get()` returns. So the building moves into a new `launch` that returns the controller after `setup()`. `start` becomes a thin wrapper returning `launch(intent).get()`. GameTest calls `RunApp.start(...)` with the launch intent and expects an `Activity`. The wrapper keeps that signature and behaviour, so that caller gets exactly what it gets now.

Each stack entry needs the controller and the start request that opened it, so I add a small nested `Screen` holding both. For the launcher the request is null. To get the request I switch from `getNextStartedActivity()` to `getNextStartedActivityForResult()` on the shadow activity. It returns a `ShadowActivity.IntentForResult` carrying the intent and the request code, and like the old call it removes what it returns, so a start is still followed only once. A plain startActivity goes through the for-result path with a negative code. So a request code of zero or more is how I tell that the starter wants a result. Delivery goes through `shadowOf(below).receiveResult(request.intent, resultCode, resultIntent)`, reading the code and data from the finished activity's shadow. I call it only in that case, because the starter would have no request code recorded for a plain start.

An alternative is to copy the result by hand and call onActivityResult through reflection. `receiveResult` already does that matching with the intent object the instrumentation recorded. I keep the exact `IntentForResult.intent` instance, so matching is not in doubt. I also considered the heavier pause-stop on cover and restart-start-resume on return. I settled on pause when covered and resume when uncovered. That is a valid lifecycle, it involves no questions about what the controller's restart does on different API levels, and it is enough for a screen to redraw and take clicks. The finished activity gets a full pause, stop and destroy.

Order matters when one click both starts an activity and finishes the current one. The start intent is recorded on the activity that was clicked, so I read it first. Then a new `closeFinished` pops finished activities, and only after that is the new one pushed on whatever remains. Otherwise the finished starter would sit under the new screen and be resumed later. `closeFinished` loops, so an activity that finishes inside onActivityResult is popped as well.

The last open activity is the edge case. If the launcher finishes and nothing replaces it, popping it would leave nothing to print. So the loop only pops when the stack has more than one entry or a replacement is coming. That keeps today's output for that case: the launcher printed with " (finishing)". If it is replaced, the stack can be empty for a moment. The pause before the push is then skipped, and the new activity becomes the only entry.

The walk itself barely changes. `activity` is now read from the stack top at the start of each iteration, and again after the loop for printing. The dialog lookup, the id lookup, the exception text, the idle, and the final dialog print stay as they are. With the stack in place, the run -Dclick=x,y prints "== A" and A's views, and a third name is looked up on A. Where B was opened for a result, A has seen it in onActivityResult before it resumes, so its printed screen shows the outcome. A run with no clicks still prints the launcher alone, since nothing is pushed or popped.

The header comment says the current activity is swapped on each recorded start, and the class Javadoc only mentions following started activities. Both become false or incomplete, so I rewrite them to describe the stack, the closing of finished activities and the result hand-off. The comment about `getNextStartedActivity` removing what it returns is reworded for the for-result call, with a note on negative request codes. The imports gain `ActivityController`, `ShadowActivity`, `ArrayDeque` and `Deque`.

One limit I accept: if an activity starts another for a result and then finishes itself in the same click, the requester is gone by the time the new one finishes. When the stack entry below does get `receiveResult`, no request code is recorded for it. Guarding against that would mean tracking who asked and not only what was asked. That is rare enough to leave for now.

A test should pin down three things. First, a click that finishes a pushed activity brings the launcher back to the top, and the printed heading names it without " (finishing)". Second, a result set before finish reaches the starter only when it started for a result. Third, a click that starts a new activity and finishes the current one leaves a stack of the launcher plus the new screen, not the finished one in between.

@@ -1,6 +1,8 @@
 /*
- * The current activity is swapped each time a click records an activity start, so later names are
- * looked up on the new screen. Each name is tried first as a button label on the newest showing
+ * Open activities are kept as a stack: a click that records an activity start pauses the current
+ * one and pushes the new one, and a click that finishes the top activity destroys it, hands its
+ * result to the activity that started it for one, and resumes the activity below. Later names are
+ * always looked up on the top screen. Each name is tried first as a button label on the newest showing
  * alert dialog and only then as a view id. The output walks the visible view tree depth-first and
  * puts button labels in brackets. GameTest reuses start to open its launcher activity.
  */
@@ -19,18 +21,24 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the app under Robolectric, its host here: `mvn -q test -Dtest=RunApp`. It opens the
  * manifest's launcher activity, clicks what -Dclick names (comma-separated: a view's id name, or
- * the text of a showing dialog's button), follows each activity that a click starts, and prints
- * what the screen and any showing dialog say.
+ * the text of a showing dialog's button), follows each activity that a click starts, returns to
+ * the activity below when a click finishes the top one (delivering its result if it was started for
+ * one), and prints what the top screen and any showing dialog say.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -38,13 +46,16 @@
     @Test
     public void run() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        Activity activity = start(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg));
+        // Open activities, newest first; names are always clicked on the top one.
+        Deque<Screen> stack = new ArrayDeque<>();
+        stack.push(new Screen(launch(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg)), null));
         // An unset property gives one empty name, which is skipped, so the run just prints the
         // launcher screen.
         for (String name : System.getProperty("click", "").split(",")) {
             if (name.isEmpty()) {
                 continue;
             }
+            Activity activity = stack.peek().controller.get();
             Button button = dialogButton(name);
             // A name that matches no dialog button and no view on screen leaves view null and
             // stops the run with an exception.
@@ -56,13 +67,20 @@
             // Idling runs the work the click posted, such as starting an activity, before the
             // check for a started activity.
             shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity also removes what it returns, so the same start is not
-            // followed twice.
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            // getNextStartedActivityForResult also removes what it returns, so the same start is
+            // not followed twice. Its request code is below zero for a plain startActivity.
+            ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+            // Finished activities are closed before the new one is pushed, so an activity that
+            // starts another and finishes itself does not stay in the stack below it.
+            closeFinished(stack, next != null);
             if (next != null) {
-                activity = start(next);
+                if (!stack.isEmpty()) {
+                    stack.peek().controller.pause();
+                }
+                stack.push(new Screen(launch(next.intent), next));
             }
         }
+        Activity activity = stack.peek().controller.get();
         System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
         print(activity.getWindow().getDecorView());
         // Only the newest dialog is printed, and only while it is still showing.
@@ -74,12 +92,46 @@
     }
 
     static Activity start(Intent intent) throws ClassNotFoundException {
+        return launch(intent).get();
+    }
+
+    static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         // The intent must name its component, as the launcher intent and the app's explicit
         // intents do.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the activity through create, start, postCreate, resume and visible, so its
-        // screen is ready to click.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // screen is ready to click. The controller is kept so the activity can later be paused,
+        // resumed or destroyed as others cover and uncover it.
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    static void closeFinished(Deque<Screen> stack, boolean replaced) {
+        // The last open activity stays (and prints as finishing) unless a new one replaces it.
+        while (!stack.isEmpty() && stack.peek().controller.get().isFinishing() && (replaced || stack.size() > 1)) {
+            Screen done = stack.pop();
+            done.controller.pause().stop().destroy();
+            Screen below = stack.peek();
+            if (below == null) {
+                return;
+            }
+            // A plain startActivity records a request code below zero and expects no result.
+            if (done.request != null && done.request.requestCode >= 0) {
+                ShadowActivity result = shadowOf(done.controller.get());
+                shadowOf(below.controller.get()).receiveResult(done.request.intent, result.getResultCode(), result.getResultIntent());
+            }
+            below.controller.resume();
+        }
+    }
+
+    /** An open activity with the start request that opened it, or null for the launcher. */
+    static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final ShadowActivity.IntentForResult request;
+
+        Screen(ActivityController<? extends Activity> controller, ShadowActivity.IntentForResult request) {
+            this.controller = controller;
+            this.request = request;
+        }
     }
 
     static Button dialogButton(String text) {
